When the registration check returns more than one user record for the same mobile number (for instance one person holding accounts at two offices or levels), the login screen always continues with the first record and quietly ignores the others. The user cannot reach any other account through OTP login. When several records come back, the screen should let the user choose which account to continue with. Backing out of that choice should leave them on the number screen with the Get OTP button available again. Single-record replies should behave exactly as they do now.

Today, on a 200 reply with a non-null body, the success branch stores the body in mobUserList. It then reads every field from mobUserList.get(0) into a Bundle: User_Level, Mobile_No, User_Name, User_Designation, office, District_Code, District_Name, Block_Code, Block_Name, Login_Pin and Universal_Pin. It hands that Bundle to a new VerifiedOtpFragment and replaces this fragment in login_container through LoginWithOTPActivity.loginFragmentManager, adding the transaction to the back stack. The inline comment says so directly: "Only the first record is used."

The server returns a List, not a single object. So one number can evidently map to several registered records. Whatever comes after index 0 is discarded, and the user lands in VerifiedOtpFragment with whichever account the server happened to list first. Nothing on screen says that other accounts exist, and nothing lets the user reach them. That is the gap.

What I want is this. When the list has exactly one record, keep today's path unchanged. When it has more than one, show a list of the accounts in a dialog and continue with the one the user taps. Cancelling the dialog, with the back key or a tap outside, should put the screen back the way a failed attempt leaves it: progress bar hidden and Get OTP button visible. The user can then try again or leave.

The class already declares a private AlertDialog alertDialog from androidx.appcompat, and that import is in place. An AlertDialog.Builder with setItems is the natural fit. It is already the dialog type this fragment is set up for. It dismisses itself when an item is tapped, and it needs no new layout. I considered a separate chooser fragment or a bottom sheet. Both would need new layouts or new dependencies, and a plain item list is all that is asked for. The one new import is android.content.DialogInterface, for the item click and cancel listeners.

To avoid duplicating the Bundle-building code between the single-record path and the dialog path, I pull it into a private method that takes one RegisteredMobUser. It builds the same Bundle with the same eleven keys and getters and performs the same replace, addToBackStack and commit through the activity's static fragment manager. The keys stay exactly as they are, because VerifiedOtpFragment reads them. The comment about the back stack and the progress bar staying visible moves with the code into the method's doc comment.

The success branch then becomes short. It still clears the previous list and points mobUserList at the new body. Then it shows the chooser if mobUserList.size() is greater than 1, and otherwise calls the new method with mobUserList.get(0). I deliberately keep get(0) on the else side instead of adding an explicit empty-list branch. An empty list still throws IndexOutOfBoundsException inside the existing try, and the existing catch still hides the progress bar, shows the button and raises the exception snackbar. So the empty-list outcome does not change, and the header comment's "any other outcome" wording stays true.

The chooser needs readable labels. For each record I join the designation, office, block name and district name with " - ", skipping parts that are null or blank, so a missing office does not print "null" or leave a dangling separator. If all four are missing, I fall back to the user name, and to an empty string if that is also null. I avoid the pins and codes on purpose: they are not meaningful to a person choosing an account, and the pins should not be shown on screen. These getters already feed putString, so they return strings.

Inside the item listener I clear the alertDialog field and check isAdded(), the same guard the Retrofit callbacks use. Then I call the single-record method with users.get(which). The callback takes the list as a final parameter instead of reading mobUserList, so the dialog always works on the list it was built from. The call sits in its own try/catch that mirrors the existing one. The commit can throw if state has already been saved, and in that case the user gets the button back and the same "Login" exception snackbar instead of a crash.

The cancel listener also clears the field and checks isAdded(), then hides PBar and shows btnGetOTP. I do not show a snackbar there, because cancelling is a deliberate user action, not an error. Picking an item dismisses the dialog without calling the cancel listener, so the progress bar correctly stays visible while this fragment is replaced.

The dialog is tied to the activity window, not to the fragment's view. If the fragment's view is torn down while the dialog is open, the dialog would otherwise stay on screen and its listeners would touch stale views. So I add onDestroyView, which dismisses alertDialog if it is showing, clears the field and then calls super. dismiss() does not call the cancel listener, so teardown never touches the destroyed views. This is also why I keep the dialog in the field rather than a local variable, and I give the field a short doc comment saying what it holds.

Two examples. A reply of one record, say designation "BDO" at office "Block Office", gives identical results before and after: the Bundle is built from that record and VerifiedOtpFragment replaces this screen. A reply of two records, the first with designation "BDO" and office "Block Office" and the second with designation "DPO" and district "North", currently goes straight on with the BDO record. With the new code it shows a dialog titled "Select your account" with the entries "BDO - Block Office" and "DPO - North". Tapping the second entry sends the DPO record's fields to VerifiedOtpFragment.

Non-200 replies with a body, null bodies and onFailure are untouched. The snackbar helpers, the validation and the back-arrow behaviour stay as they are. LoginWithOTPActivity adds this fragment with the no-argument constructor, and VerifiedOtpFragment navigates back to it the same way. Neither touches the new members, so both keep working. I also update the header comment, which now has to describe the multi-record case.

A test should pin down four things. A single-record list opens VerifiedOtpFragment with the same eleven Bundle entries as before. A multi-record list shows a dialog with one entry per record and labels built as described, including when some parts are null. Choosing entry n passes record n's values, not record 0's. Cancelling restores the button and hides the progress bar. It is also worth checking that an empty list still produces the exception snackbar, and that destroying the view while the chooser is open leaves no dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Collects a mobile number, checks that it is ten characters long, and asks the server through the
  * activity's shared ApiService whether the number belongs to a registered user. On a 200 reply
- * with a body, the first user record is copied field by field into a Bundle and handed to
- * VerifiedOtpFragment, which replaces this fragment in the login container. Any other outcome
+ * with a body holding one record, that record is copied field by field into a Bundle and handed
+ * to VerifiedOtpFragment, which replaces this fragment in the login container. When the body holds
+ * several records, a dialog first lets the user pick the account to continue with, and cancelling
+ * it shows the Get OTP button again. Any other outcome
  * hides the progress bar, shows the Get OTP button again and displays a snackbar. The back arrow
  * opens AccessPermissionActivity instead. Views are bound in onCreateView, which must run before
  * any click reaches onClick.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
 public class LoginWithOTPFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "SendOtpFragment";
     private String userRole;
+    /**
+     * Account chooser shown when one number maps to several user records. Kept so it can be
+     * dismissed when the view goes away.
+     */
     private AlertDialog alertDialog;
     private EditText etMobileNo;
     private ProgressBar PBar;
@@ -166,6 +173,97 @@
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(Color.rgb(11, 27, 108));
         snackbar.show();
+    }
+
+    /**
+     * Copies one user record into a Bundle and replaces this fragment with VerifiedOtpFragment,
+     * using the activity's static fragment manager. addToBackStack lets the back key return to
+     * this number screen. The progress bar stays visible because this view is being replaced.
+     */
+    private void openVerifyOtp(RegisteredMobUser user) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("User_Level", user.getUserLevel());
+        bundle.putString("Mobile_No", user.getMobileNo());
+        bundle.putString("User_Name", user.getUserName());
+        bundle.putString("User_Designation", user.getUserDesignation());
+        bundle.putString("office", user.getOffice());
+        bundle.putString("District_Code", user.getDistrictCode());
+        bundle.putString("District_Name", user.getDistrictName());
+        bundle.putString("Block_Code", user.getBlockCode());
+        bundle.putString("Block_Name", user.getBlockName());
+        bundle.putString("Login_Pin", user.getLoginPin());
+        bundle.putString("Universal_Pin", user.getUniversal_Pin());
+
+        Fragment verifyOTPFragment = new VerifiedOtpFragment();
+        verifyOTPFragment.setArguments(bundle);
+
+        LoginWithOTPActivity.loginFragmentManager.beginTransaction()
+                .replace(R.id.login_container, verifyOTPFragment, null)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Builds the chooser label for one record from its designation, office, block name and
+     * district name, joined by " - ". Null or blank parts are skipped. If all of them are
+     * missing, the user name is used instead.
+     */
+    private String accountLabel(RegisteredMobUser user) {
+        String[] parts = {user.getUserDesignation(), user.getOffice(), user.getBlockName(), user.getDistrictName()};
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(part.trim());
+        }
+        if (label.length() == 0) {
+            return user.getUserName() != null ? user.getUserName() : "";
+        }
+        return label.toString();
+    }
+
+    /**
+     * Lets the user pick one of several records returned for the same number. Picking a record
+     * continues as for a single record. Cancelling with the back key or a tap outside hides the
+     * progress bar and shows the Get OTP button again.
+     */
+    private void showAccountChooser(final List<RegisteredMobUser> users) {
+        String[] labels = new String[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            labels[i] = accountLabel(users.get(i));
+        }
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Select your account")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog = null;
+                        if (!isAdded()) return;
+                        try {
+                            openVerifyOtp(users.get(which));
+                        } catch (Exception e) {
+                            PBar.setVisibility(View.GONE);
+                            btnGetOTP.setVisibility(View.VISIBLE);
+                            exceptionSnackBar("Login", e);
+                            Log.d(TAG, "Login: " + e);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        alertDialog = null;
+                        if (!isAdded()) return;
+                        PBar.setVisibility(View.GONE);
+                        btnGetOTP.setVisibility(View.VISIBLE);
+                    }
+                })
+                .create();
+        alertDialog.show();
     }
 
     @Override
@@ -179,6 +277,18 @@
         etMobileNo.setOnClickListener(this);
         btnGetOTP.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Closes the account chooser if it is still open, so the dialog does not outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -218,34 +328,17 @@
                                                 }
                                                 mobUserList = response.body();
 
-                                                Bundle bundle = new Bundle();
-                                                // Only the first record is used. An empty list
-                                                // throws IndexOutOfBoundsException here, and the
-                                                // catch below restores the button and shows the
+                                                // Several records for one number let the user
+                                                // choose the account. Otherwise the first record
+                                                // is used. An empty list throws
+                                                // IndexOutOfBoundsException here, and the catch
+                                                // below restores the button and shows the
                                                 // exception.
-                                                bundle.putInt("User_Level", mobUserList.get(0).getUserLevel());
-                                                bundle.putString("Mobile_No", mobUserList.get(0).getMobileNo());
-                                                bundle.putString("User_Name", mobUserList.get(0).getUserName());
-                                                bundle.putString("User_Designation", mobUserList.get(0).getUserDesignation());
-                                                bundle.putString("office", mobUserList.get(0).getOffice());
-                                                bundle.putString("District_Code", mobUserList.get(0).getDistrictCode());
-                                                bundle.putString("District_Name", mobUserList.get(0).getDistrictName());
-                                                bundle.putString("Block_Code", mobUserList.get(0).getBlockCode());
-                                                bundle.putString("Block_Name", mobUserList.get(0).getBlockName());
-                                                bundle.putString("Login_Pin", mobUserList.get(0).getLoginPin());
-                                                bundle.putString("Universal_Pin", mobUserList.get(0).getUniversal_Pin());
-
-                                                Fragment verifyOTPFragment = new VerifiedOtpFragment();
-                                                verifyOTPFragment.setArguments(bundle);
-
-                                                // Uses the activity's static fragment manager.
-                                                // addToBackStack lets the back key return to this
-                                                // number screen. The progress bar stays visible
-                                                // because this view is being replaced.
-                                                LoginWithOTPActivity.loginFragmentManager.beginTransaction()
-                                                        .replace(R.id.login_container, verifyOTPFragment, null)
-                                                        .addToBackStack(null)
-                                                        .commit();
+                                                if (mobUserList.size() > 1) {
+                                                    showAccountChooser(mobUserList);
+                                                } else {
+                                                    openVerifyOtp(mobUserList.get(0));
+                                                }
                                                 break;
                                             // Any status other than 200 that still carries a body,
                                             // for example 201, is treated as an ineligible user.
